When the server answers the profit report call with status "0", the screen only flashes a "No Data!" toast and then stays blank, because the no-data text is never shown. The visibility of the list and of the no-data text is also only switched for an empty list and never set back. The screen should always show either the store list or the no-data text, never neither and never both.

Today `onResponse` handles three outcomes of a successful call. For status "0" it only shows the "No Data!" toast, and the comment next to it admits that the no-data text keeps whatever visibility the layout gave it. For any other status it builds an `InvReportAdapter` from `getStores()`. If that list is empty, it sets `nodata` to VISIBLE and `recyclerView` to GONE. If the list has rows, it touches neither view. The no-data text exists to be shown only when there is nothing to list, so it is presumably hidden by default. After a status "0" answer the user therefore sees a short toast and then an empty screen with no lasting explanation. That is the gap: the "no stores" outcome the server signals explicitly is handled less well than an empty list inside a success answer.

The second weakness is that the visibility change is one-way. Once an empty answer has hidden the list, nothing ever shows it again. `getProfitReports` is package-visible and could plausibly be run again on the same views, for example to refresh. A later non-empty answer would then fill an adapter into a RecyclerView that stays GONE while the no-data text stays up.

I want a single place that decides between the two states: a small `showNoData(boolean)` method that sets `nodata` and `recyclerView` to opposite visibilities. The status "0" branch calls it with true, keeping its toast unchanged. The success branch calls it with `list.size() == 0`, which also replaces the inline `if` block. I considered copying the two `setVisibility` lines into the status "0" branch and adding an else branch to the size check. That would repeat the same pair of views three times and make it easy to get one combination wrong. A helper that always sets both views keeps the rule "exactly one of them is visible" in one spot. The toast text, the log lines, the HTTP error path and the failure path stay as they are. The HTTP error path still leaves the screen as it was, since the task concerns the two answers where the server actually says something about the data.

Two examples show the difference. With status "0", the current code shows the toast and leaves `nodata` at its layout default, probably GONE, with an empty list behind it. The new code shows the same toast and then sets `nodata` VISIBLE and `recyclerView` GONE. With a success status and three stores, the current code sets the adapter and changes no visibility. After a previous empty answer, that means an invisible list. The new code sets the adapter and then forces `recyclerView` VISIBLE and `nodata` GONE. An empty success list gives the same result as today: `nodata` VISIBLE and `recyclerView` GONE.

The two comments describing the old behaviour become false and must be reworded to match. A test alongside the existing report fragment tests, which already look up `R.id.admin_ProfitReport_Recycler`, should pin down three cases: a status "0" response leaves the recycler GONE and the no-data text VISIBLE, an empty store list does the same, and a non-empty list leaves the recycler VISIBLE and the no-data text GONE.

@@ -88,21 +88,19 @@
                     return;
                 }
                 Log.e("Trace", "Call Success" + response.body().getStatus());
-                // Status "0" shows only a toast. The no-data text keeps the visibility set in the
-                // layout.
+                // Status "0" means the server has no stores to report, so besides the toast the
+                // no-data text replaces the list.
                 if (response.body().getStatus().equals("0")) {
                     Toast.makeText(getActivity(), "No Data!", Toast.LENGTH_LONG).show();
+                    showNoData(true);
                 } else {
                     List<Store> list = response.body().getStores();
                     InvReportAdapter adapter = new InvReportAdapter(list);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                     // An empty list swaps the list out for the no-data text. A non-empty list
-                    // leaves both views as the layout set them.
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // makes sure the list is shown and the no-data text is hidden.
+                    showNoData(list.size() == 0);
                     Log.e("Profit", new Gson().toJson(response.body()));
                 }
 
@@ -119,6 +117,14 @@
                 Toast.makeText(getActivity(), "Server is Unreachable", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows either the no-data text or the store list, never both and never neither.
+     */
+    void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
